Reading a TemplateList back from a Parcel trusts whatever the parcel says. A corrupt or mismatched parcel with a huge list size or a stray element marker silently yields thousands of blank templates. It should fail clearly, and valid parcels should read exactly as before.

The Parcel constructor reads a size and treats any negative value as a null list. Otherwise it loops `size$$2` times. In each pass it reads a marker and calls `readTemplate` unless the marker is exactly -1. Nothing checks the size against the data actually left in the parcel, and nothing checks that the marker is one the writer produces. `writeToParcel` only ever writes -1 or 1 as a marker. Reading past the end of a Parcel typically yields zeros and nulls rather than an error, so a damaged parcel is not rejected. Take a size that reads as 1000000 with only 20 bytes left. Every marker then comes back as 0, which is not -1, so the loop builds a million empty `Template` objects with null names and zero prices. A marker of 7 in the middle of the data is also taken as "present". The five fields are then read from misaligned bytes, and everything after it, including `hasMore`, is garbage.

Each element costs at least its four-byte marker, so a valid size can never exceed `parcel$$0.dataAvail() / 4`. The trailing `hasMore` int even leaves some slack. I check that bound before building the list. With the bound in place, I can also pre-size the `ArrayList` safely. I then accept only -1 and 1 as markers and throw `IllegalArgumentException` for anything else. I considered clamping the size or skipping bad elements instead. That would still hand callers a quietly wrong TemplateList, and there is no way to resynchronise a stream that has lost its alignment.

With the new lines, the 1000000-size case gives 1000000 > 20 / 4 = 5, so it throws at once. A parcel holding [t, null] reads size 2, markers 1 and -1, and produces the same list as today. Negative sizes still restore a null list and size 0 still restores an empty one. The write path and the on-parcel format do not change at all. The comment inside the loop and the format description at the top of the class need updating, because the reader now rejects markers the writer never emits.

A test should round-trip a null list, an empty list and [t, null] unchanged. It should also craft parcels with an oversized count and with a marker of 0 or 2, and expect each one to fail.

@@ -2,7 +2,8 @@
  * Parcels a TemplateList as totalNum, totalPage, the templates list, then hasMore. The list goes
  * out as a length, or -1 for a null list. Each element then gets a marker int, -1 for null and 1
  * otherwise, followed by its five fields written by writeTemplate. The Parcel constructor reverses
- * this using readTemplate. For example, a list [t, null] is written as 2, 1, t's five fields, -1.
+ * this using readTemplate, and rejects a size or marker that these writes could never produce.
+ * For example, a list [t, null] is written as 2, 1, t's five fields, -1.
  */
 package com.ralvidor.sdk.models;
 
@@ -37,12 +38,24 @@
             if (size$$2 < 0) {
                 list$$1 = null;
             } else {
-                list$$1 = new ArrayList<>();
+                // Every element takes at least its four-byte marker, so a size beyond the data
+                // left in the parcel can only come from a corrupt or mismatched parcel.
+                if (size$$2 > parcel$$0.dataAvail() / 4) {
+                    throw new IllegalArgumentException("Template count " + size$$2 + " exceeds the remaining parcel data");
+                }
+                list$$1 = new ArrayList<>(size$$2);
                 for (int i$$1 = 0; i$$1 < size$$2; i$$1++)
                 {
-                    // A -1 marker restores a null element. Any other marker means five template
-                    // fields follow and are read in place.
-                    list$$1.add(parcel$$0.readInt() == -1 ? null : readTemplate(parcel$$0));
+                    // A -1 marker restores a null element and a 1 marker means five template
+                    // fields follow and are read in place. Writers emit no other marker.
+                    int marker$$0 = parcel$$0.readInt();
+                    if (marker$$0 == -1) {
+                        list$$1.add(null);
+                    } else if (marker$$0 == 1) {
+                        list$$1.add(readTemplate(parcel$$0));
+                    } else {
+                        throw new IllegalArgumentException("Unexpected template marker " + marker$$0);
+                    }
                 }
             }
             templateList$$0.templates = list$$1;
